The shortened message preview is only available as part of a complete message body, and it is always cut at 50 characters. Let callers get the preview text for given extras alone, with a positive maximum length they choose, so that lists and quotes can show it. Outgoing messages must keep their present text.

The method that returns a Text.MsgBodyBean asks ConversationDb.getMessagePreview for the preview, shortens it in place and assigns the result to messageBodyBean.text. The rule and its limit of 50 are written directly into that assignment. Code that only wants the short text therefore has to build a whole body, with the extras attached to it, and read the text back. Even then it cannot ask for another length.

I want the shortening in a public function of its own, which takes the extras and a maximum length and returns a String. The body builder then calls it with 50, so the rule exists once. The alternative is an extra length parameter on the existing builder, but that still forces a caller to build a body for one string. It would also change a signature that ImMessageHelper calls from Java, where Kotlin default arguments do not apply by themselves. A separate function leaves that call alone.

For outgoing messages nothing changes. An 80-character preview gives its first 50 characters plus "...", 53 in total, under the present lines and under the new ones, and a preview of exactly 50 characters stays whole. What is new is that a caller can pass 20 and get 23 characters for the same 80-character preview, while a 20-character preview comes back untouched. The limit counts the preview's own characters and not the dots, as it does today, and the KDoc should say so because callers will size their views by it.

Since the limit now comes from outside, zero and negative values become possible. Zero would yield only the dots, and a negative value would fail inside substring with an unhelpful message, so I reject both with require. Tests should pin down previews of 50 and 51 characters in a built body, the same boundary for a limit such as 20, and the IllegalArgumentException for a limit of 0.

@@ -80,12 +80,7 @@
         internalDialogueType: String?
     ): Text.MsgBodyBean {
         val messageBodyBean = Text.MsgBodyBean()
-        val messagePreview = ConversationDb.getMessagePreview(extrasBean)
-        // Previews longer than 50 characters are cut to the first 50 plus "...", so an
-        // 80-character preview becomes 53 characters.
-        messageBodyBean.text = if (messagePreview.length > 50) {
-            "${messagePreview.substring(0, 50)}..."
-        } else messagePreview
+        messageBodyBean.text = buildPreviewText(extrasBean, 50)
 
         val platform = "Android/${StringUtil.getBrand(context)}"
         // The group check comes before the user check; for example, sender "alice" in a group
@@ -114,6 +109,19 @@
         return messageBodyBean
     }
 
+    /**
+     * Returns the preview text for [extrasBean] without building a message body. Previews longer
+     * than [maxLength] characters are cut to the first [maxLength] plus "...", so with a limit of
+     * 50 an 80-character preview becomes 53 characters. [maxLength] must be positive.
+     */
+    fun buildPreviewText(extrasBean: ExtrasBean, maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val messagePreview = ConversationDb.getMessagePreview(extrasBean)
+        return if (messagePreview.length > maxLength) {
+            "${messagePreview.substring(0, maxLength)}..."
+        } else messagePreview
+    }
+
     fun isNoticeMessage(message: IMessage?): Boolean {
         if (message == null) {
             return false
